In the group grid's delete mode, clearing the selection empties the list of chosen groups but leaves the tiles looking checked until they are next bound or the mode changes. A tap on such a tile then selects the group with no visible change, so someone can delete a group they believe they unchecked. Tiles must always show the actual selection, including right after it is cleared. The rules for marking tiles, and for choosing which kind of map gets resume, pause and destroy, are also repeated across the adapter. Each should exist once, with map behaviour and selection reporting unchanged.

The selection lives in selectedIds, and each tile shows it twice: through mCheckBox and through mCheckedGroup. Nothing ties those two views to the list except that every method touching the list is expected to set them as well. Select-all, the bind, the tap handler and the exit from delete mode each do this with their own pair of calls. clearSelected does not. It puts a new empty ArrayList in place and returns isDeleteMode, and its own comment says the check marks stay as they are until the next bind or mode change.

That gap matters because of how the tap handler decides what to do. It asks selectedIds, not the checkbox. Suppose groups 3 and 7 are selected in delete mode and clearSelected runs. The list is now empty, but both tiles still look checked. A tap on group 3 finds that contains is false, so the handler goes to its else branch, sets the checkbox to true, which it already is, and adds 3. The tile looks exactly as before, and the list now holds 3.

From the user's side that tap was meant to uncheck the tile. The screen gives no sign that it did the opposite, and deletion works from the selected ids. With a destructive action at the end, a stale mark is more than a cosmetic flaw. With the marks following the list, clearing leaves both tiles unchecked at once, and the same tap visibly checks group 3 while adding it.

The smallest cure is a fifth copy of the pair of setters inside clearSelected. I don't want that, because the copies are the cause: each one hard-codes true with VISIBLE or false with GONE according to what its author knows about the list at that moment, and the method that forgot is the one that is wrong. I prefer a single method, showSelection, that takes a holder, asks selectedIds whether holder.groupId is in it, and sets both views from the answer. Callers then change the list first and let the display follow.

The order therefore matters. In select-all and in the tap handler the views are currently set before the list is changed, which works only because the values are literals. With the display derived from the list, showSelection has to come after the add or the remove. In the tap handler it comes after the whole branch, so selecting and unselecting share one call. The remove still receives an Integer, so it still deletes by value and not by position.

For select-all the resulting list is the same. With tiles 3, 7 and 9 and only 7 chosen, the present loop skips 7 and appends 3 and 9, giving 7, 3, 9, and the new loop gives the same list. The one difference is that a tile whose group is already selected also has its marks set again, to the values they should already have. checkSelectMode still runs once after the loop.

Clearing and leaving delete mode both need every tile brought up to date, so I add showAllSelections, which walks viewList and calls showSelection for each holder. In setDeleteMode it replaces the loop that unchecks everything, and it must run after selectedIds.clear() so that it reads an empty list. The checkbox visibility that belongs to the mode is separate from the checked state and keeps its own handling.

clearSelected should go on creating a new list instead of calling clear on the old one. The old list may have been handed to the deletion code, and emptying it underneath that code is a risk I have no reason to take. I also leave the callback out of it. The present method does not report, and the fragment tests the returned mode before doing something of its own, so a new onNotChecked call there could repeat work or interfere with it. The return value stays the current delete mode.

The map methods suffer from the same kind of repetition. mapUnPause, mapPause and mapDestroy each test mIsChina, then write out two walks over viewList, one for mAMapView and one for mMapView, each with its own null test. Only what is done to the map in the middle, and its log line, differs. The rule for which map gets a step is thus stated three times, and a change to it has to be made correctly in all three.

I put that walk into forwardToMaps and describe each step with a small private interface, MapStep, which has one method per map type. An integer code with a switch would also work, but it would move the three operations away from the methods that name them and still need a branch per map type. With MapStep, mapPause still reads as what pausing means for each kind of map, while the choice and the null test sit in one place.

MapStep receives the holder and not the map view, for a concrete reason. In the mMapView case mapDestroy calls dispose and then sets the holder's field to null, so that later pause or resume calls skip it. A step given only the view could not reset the field. Passing the holder also means this class need not import either view type. The AMap case calls onDestroy and leaves its field alone, and I keep that difference as it stands.

As an example, take two holders with mIsChina false, the first with a map and the second with a null mMapView. Today mapDestroy logs, disposes the first map, nulls its field and passes over the second holder. Through forwardToMaps the sequence is the same, with one log line and one dispose. A mapPause afterwards finds both fields null and does nothing. With mIsChina true, onDestroy goes to each non-null mAMapView and mMapView is never touched. Holders are visited in viewList order either way.

For callers the public surface does not move. The fragment calls clearSelected, allSelected, setDeleteMode and the three map methods with the signatures they have now, and the additions are private. What it will notice is that tiles lose their marks as soon as clearSelected returns. That call probably comes from the main thread, like the other view work here, but the call site should be checked, because clearSelected now touches views where previously it only swapped a list. The opening comment of the class also has to say where the marks are set, since it credits three separate places today.

A test should pin the clearing case first: select two groups in delete mode, clear, and expect every checkbox unchecked, every mCheckedGroup GONE, a return value of true and no callback. Then tap one tile and expect it checked, with its id alone in selectedIds and onCheckedChanged reported once. Select-all with one group already chosen should leave no duplicate ids. For the maps, each of the three steps should be run with mIsChina both ways and with one null map field, and destroy should be followed by pause to show that a disposed map is not called again.

@@ -1,7 +1,8 @@
 /*
  * Adds delete-mode selection and map lifecycle forwarding to the group grid of
- * BaseGroupListAdapter. selectedIds holds the group ids chosen in delete mode; bindViewHolder,
- * allSelected and the touch handler keep each holder's checkbox and check mark in step with it.
+ * BaseGroupListAdapter. selectedIds holds the group ids chosen in delete mode; showSelection is
+ * the one place that sets a holder's checkbox and check mark, always from that list, and runs
+ * after every change to it.
  * checkSelectMode reports through GroupItemCheckCallback whether anything is selected. Outside
  * delete mode a tap opens the group's detail screen. The map methods pass resume, pause, destroy
  * and state saving to either the AMap views or the other map views of every holder, chosen by
@@ -61,11 +62,9 @@
             Integer groupId = holder.groupId;
 
             if (!selectedIds.contains(groupId)) {
-
-                holder.mCheckBox.setChecked(true);
-                holder.mCheckedGroup.setVisibility(View.VISIBLE);
                 selectedIds.add(groupId);
             }
+            showSelection(holder);
         }
         this.checkSelectMode();
     }
@@ -80,13 +79,7 @@
 
         // Holders are reused, so the check state is reset from selectedIds on every bind rather
         // than kept from the previous group.
-        if (selectedIds.contains(holder.groupId)) {
-            holder.mCheckBox.setChecked(true);
-            holder.mCheckedGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setChecked(false);
-            holder.mCheckedGroup.setVisibility(View.GONE);
-        }
+        showSelection(holder);
         // Replaces any listener from an earlier bind; itemModel and holder are captured for this
         // bind.
         holder.mTouchLayer.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +98,11 @@
                     // overload and deletes the id by value, not the element at that position.
                     Integer groupId = holder.groupId;
                     if (selectedIds.contains(groupId)) {
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedGroup.setVisibility(View.GONE);
                         selectedIds.remove(groupId);
                     } else {
-                        holder.mCheckBox.setChecked(true);
-                        holder.mCheckedGroup.setVisibility(View.VISIBLE);
                         selectedIds.add(groupId);
                     }
+                    showSelection(holder);
 
                     Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
                     checkSelectMode();
@@ -158,12 +148,7 @@
         if (!this.isDeleteMode) {
             visibility = View.GONE;
             selectedIds.clear();
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckedGroup.setVisibility(View.GONE);
-            }
+            showAllSelections();
         }
 
         // Checkboxes are shown on every holder in delete mode and gone otherwise.
@@ -177,10 +162,31 @@
     }
 
     public boolean clearSelected() {
-        // A new empty list replaces the selection while check marks stay as they are until the
-        // next bind or mode change; the return value is the current delete mode.
+        // A new empty list replaces the selection and every check mark is taken off with it. The
+        // callback is not told; the return value is the current delete mode.
         selectedIds = new ArrayList();
+        showAllSelections();
         return isDeleteMode;
+    }
+
+    /**
+     * Sets the holder's checkbox and check mark from selectedIds, so it has to be called after
+     * the list has been changed.
+     */
+    private void showSelection(BaseGroupListAdapter.ItemViewHolder holder) {
+        boolean selected = selectedIds.contains(holder.groupId);
+        holder.mCheckBox.setChecked(selected);
+        holder.mCheckedGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the check marks of every holder in step with selectedIds.
+     */
+    private void showAllSelections() {
+        Iterator it = viewList.iterator();
+        while (it.hasNext()) {
+            showSelection((BaseGroupListAdapter.ItemViewHolder) it.next());
+        }
     }
 
     public boolean deleteGroups() {
@@ -190,72 +196,71 @@
     }
 
 
+    /**
+     * Passes one lifecycle step to the map of every holder. mIsChina decides whether the AMap
+     * views or the other map views get it; holders whose map field is null are skipped.
+     */
+    private void forwardToMaps(MapStep step) {
+        Iterator it = viewList.iterator();
+        while (it.hasNext()) {
+            BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
+            if (mIsChina) {
+                if (null != holder.mAMapView) {
+                    step.onAMap(holder);
+                }
+            } else {
+                if (null != holder.mMapView) {
+                    step.onOtherMap(holder);
+                }
+            }
+        }
+    }
+
     public void mapUnPause() {
-        // mIsChina decides whether the AMap views or the other map views are resumed; null map
-        // fields are skipped.
-        if (mIsChina) {
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                if (null != holder.mAMapView) {
-                    holder.mAMapView.onResume();
-                }
-            }
-        } else {
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                if (null != holder.mMapView) {
-                    Log.d("mapUnPause", "mapUnPause");
-                    holder.mMapView.resume();
-                }
-            }
-        }
+        forwardToMaps(new MapStep() {
+            @Override
+            public void onAMap(BaseGroupListAdapter.ItemViewHolder holder) {
+                holder.mAMapView.onResume();
+            }
+
+            @Override
+            public void onOtherMap(BaseGroupListAdapter.ItemViewHolder holder) {
+                Log.d("mapUnPause", "mapUnPause");
+                holder.mMapView.resume();
+            }
+        });
     }
 
     public void mapPause() {
-        // Same choice of map type as mapUnPause, forwarding pause.
-        if (mIsChina) {
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                if (null != holder.mAMapView) {
-                    holder.mAMapView.onPause();
-                }
-            }
-        } else {
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                if (null != holder.mMapView) {
-                    Log.d("mapPause", "mapPause");
-                    holder.mMapView.pause();
-                }
-            }
-        }
+        forwardToMaps(new MapStep() {
+            @Override
+            public void onAMap(BaseGroupListAdapter.ItemViewHolder holder) {
+                holder.mAMapView.onPause();
+            }
+
+            @Override
+            public void onOtherMap(BaseGroupListAdapter.ItemViewHolder holder) {
+                Log.d("mapPause", "mapPause");
+                holder.mMapView.pause();
+            }
+        });
     }
 
     public void mapDestroy() {
-        if (mIsChina) {
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                if (null != holder.mAMapView) {
-                    holder.mAMapView.onDestroy();
-                }
-            }
-        } else {
-            Iterator it = viewList.iterator();
-            while (it.hasNext()) {
-                BaseGroupListAdapter.ItemViewHolder holder = (BaseGroupListAdapter.ItemViewHolder) it.next();
-                if (null != holder.mMapView) {
-                    Log.d("mapDestroy", "mapDestroy");
-                    holder.mMapView.dispose();
-                    // Set to null after dispose, so later pause or resume calls skip this holder.
-                    holder.mMapView = null;
-                }
-            }
-        }
+        forwardToMaps(new MapStep() {
+            @Override
+            public void onAMap(BaseGroupListAdapter.ItemViewHolder holder) {
+                holder.mAMapView.onDestroy();
+            }
+
+            @Override
+            public void onOtherMap(BaseGroupListAdapter.ItemViewHolder holder) {
+                Log.d("mapDestroy", "mapDestroy");
+                holder.mMapView.dispose();
+                // Set to null after dispose, so later pause or resume calls skip this holder.
+                holder.mMapView = null;
+            }
+        });
     }
 
 
@@ -279,4 +284,14 @@
         public void onCheckedChanged();
         public void onNotChecked();
     }
+
+    /**
+     * One lifecycle step in the form each map type needs. forwardToMaps calls only the method for
+     * the map type in use, and only when that map field of the holder is not null. The holder is
+     * passed rather than the view so that a step can also reset the field.
+     */
+    private interface MapStep {
+        void onAMap(BaseGroupListAdapter.ItemViewHolder holder);
+        void onOtherMap(BaseGroupListAdapter.ItemViewHolder holder);
+    }
 }
